Subclasses of this base activity have no way to say "do this as soon as my injected members are ready". The activity injects itself once a context is available, but the only record of that is a private flag that is raised before injection starts, so it cannot tell started from finished. Subclasses should be able to hand over work at any point in their life, even in a constructor. Work handed over early should wait and run exactly once, in order, right after injection; work handed over later should run straight away. Activities that do not use this must behave as they do now.

The class promises to inject itself once a context is available, and onLogout is where that happens. It checks logoutPending, sets it to true, and then passes this activity to onXdkEvent on the result of S_(). After that it only updates writeIndex. Nothing in this sequence tells a subclass that the callback has returned and that its members can be used.

The existing flag cannot fill that gap. It is private, and it goes up before the callback on purpose, so that a re-entrant call does not inject twice. Code running inside the callback would therefore find logoutPending already true while injection is still under way, and it stays true if the callback throws. It means "attempted", and what a subclass needs to know is "finished".

A subclass can override onLogout today, since it is protected, call super and put its work after that. The trouble is that the guard covers only the base body. If onLogout is called twice, the second super call returns at once, but the subclass code after it runs again, and the subclass has no flag to consult. Every subclass would need a guard of its own. An empty hook method called after the callback would avoid that, but it offers one place for all work and does nothing for a helper that wants to register its own step. Accepting a Runnable handles both, and the class already imports ArrayList and List for holding several.

So I keep logoutPending exactly as it is and add a second flag, injected, along with a list of waiting actions. runAfterInjection runs the action immediately when injected is true and otherwise stores it. onLogout empties the list after the callback has returned, inside the same guarded block, so the waiting actions are drained at most once per instance. With nothing registered, the loop finds an empty list and the only extra effect is setting a private boolean.

Order needs some care when an action registers another action. Suppose a subclass constructor hands over A and then B, and A hands over C while it runs. If injected went up before the list was drained, C would run inside A and overtake B, giving A, C, B. I raise it only after the list is empty, so C joins the end and the order is A, B, C. Removing each action before running it also means that the list is never being iterated while it grows. The price is that an action which always registers itself again would never let the loop end, but that is a mistake in the caller.

Two more cases follow from the same rule. An action registered while the callback is still running, for instance from an injected setter, is stored and runs once the callback returns. If the callback throws, the loop is never reached, so no action sees half-injected members; if an action throws, the exception leaves onLogout and the remaining actions do not run. That matches the present stance that a failed injection is not retried, and I do not want to swallow errors here.

A null action would otherwise fail late, inside the loop, far from the call that passed it. Objects.requireNonNull makes it fail at that call in both states, at the cost of one import. I add no locking: lifecycle callbacks run on the main thread, and I state in the comment that the new method belongs there too. The instance fields are initialised before any subclass constructor body runs, so registering from there is safe.

A test should hand over two actions before onLogout and check that neither runs early, that both run in order after the injection callback, and that a second onLogout call repeats neither. It should also cover an action registered from within another one, expecting A, B, C, and one handed over after injection, which must have run by the time runAfterInjection returns. A callback that throws should leave every waiting action unrun.

@@ -22,12 +22,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.j00;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Base activity that lazily creates its component and injects itself once a context is available.
+ * Subclasses hand work that needs the injected members to runAfterInjection.
  */
 public abstract class BaseLoaderActivity extends _init_lambda4 implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
 
@@ -65,6 +67,16 @@
      * Guard that lets onLogout run its body at most once per activity instance.
      */
     private boolean logoutPending = false;
+    /**
+     * True once the injection callback has returned and every waiting action has run. logoutPending
+     * cannot tell this, because it is already true while the callback is still running.
+     */
+    private boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection was finished, in the order they came;
+     * onLogout empties the list. Used on the main thread only, so it needs no lock.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
     /**
      * stateA and stateB are changed only inside decodeChars and, being static, are shared by all
      * instances and threads.
@@ -152,7 +164,8 @@
 
     /**
      * Only the first call does any work; later calls, including ones made while the callback below
-     * is still running, return at once.
+     * is still running, return at once. After the callback has returned, the actions waiting in
+     * waitingActions are run.
      */
     protected void onLogout() {
         if (!this.logoutPending) {
@@ -165,6 +178,29 @@
             this.logoutPending = true;
             ((hasTimeToResponseCompletedUs) S_()).onXdkEvent((hasHttpMethod) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
             writeIndex = (readIndex + 125) % 128;
+            // Each action is taken off the list before it runs, and injected is set only when the
+            // list is empty, so an action registered by another one runs after those already
+            // waiting.
+            while (!this.waitingActions.isEmpty()) {
+                this.waitingActions.remove(0).run();
+            }
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Runs {@code action} once this activity has been injected: before this method returns if that
+     * has already happened, otherwise right after the injection, in the order of registration. It
+     * may be called as early as a subclass constructor, but only on the main thread. If the
+     * injection or an earlier action throws, the actions still waiting are not run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Checked here so that a null fails at the call that passed it, not later in onLogout.
+        Objects.requireNonNull(action, "action");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
         }
     }
 
